The vehicle geozone report does not handle its loading properly. The wait indicator closes almost as soon as the request is sent, long before the report arrives. When the server answers without success, or with something unreadable, the screen stays blank. Leaving the screen during a load lets the late answer pop dialogs over whatever comes next, and every load starts another request queue that is never shut down. Every load should keep the indicator up until it ends, always end in either the list or the no-data view, and be dropped on pause and resumed when the user comes back.

Today getGeozonasMovilDetails shows the progress dialog and then starts a plain Thread. That thread calls saveGEOzonasMovilData and then hideProgressDialog. saveGEOzonasMovilData only builds a StringRequest and adds it to a queue, and Volley runs the network work on its own threads. So the thread ends within moments, and hideProgressDialog closes the dialog long before the answer comes back. The user sees a flash of "please wait" and then an empty screen until the answer lands. The extra thread does nothing useful, because queuing a Volley request is already non-blocking and Volley calls its listeners on the main thread anyway.

With the thread gone and the request queued directly, the dialog has to be closed by whatever ends the load. That means every branch must close it: success, an answer with "sucess" false, a JSONException, a Volley error, and an exception while queuing. Today the success branch calls hideProgressDialog, but the false-success branch and the JSONException catch do not. They got away with it only because the thread had already closed the dialog. In my version, onResponse closes it once near the top, and the other paths close it themselves.

The second gap is what the screen shows when no rows come back. getsaveGEOzonasMovilList already makes ele_nodatas visible for an empty cursor, but only the success branch reaches it. With {"sucess":false,"message":"X"} the code shows a dialog saying X and leaves ele_nodatas GONE under an empty ListView. When the user dismisses the dialog, the screen is blank. The same happens after a JSONException, which today only prints a stack trace, and after a network error, which shows two dialogs over nothing. I am adding a small method that clears geonarrlist, makes ele_nodatas visible and attaches a fresh GeoMovilReportAdapter to the empty list. The false-success, JSONException, no-internet, error and queuing-exception paths all call it, so the no-data view is always under any dialog. For the JSONException I also show the same Technical_Issue notice the error path uses, so the user learns why there is nothing to see instead of just seeing an empty screen.

Third, the request is never tied to the fragment's lifecycle. onPause closes the dialogs, but a request still in flight keeps going. When its answer arrives, onResponse builds a DBHelper and may call getString in the false-success branch without checking isAdded. The error path guards with isAdded, but still shows both dialogs over whatever screen is active if the fragment is merely paused. I want each request tagged with a constant tag and cancelled in onPause while a load is running. Volley guarantees that a request cancelled from the main thread never reaches its listeners, and both onPause and getGeozonasMovilDetails run on the main thread.

Cancelling alone would leave a user who returns with an empty list and no indicator, so the load has to come back. A loading flag is set when the request is queued and cleared by either listener, by cancelling, or by a queuing failure. onPause checks it: if a load was running, it cancels it and sets a reloadOnResume flag. A new onResume checks that flag and calls getGeozonasMovilDetails again, which shows the dialog and starts over with the same arguments. The flag stays false on the first onResume after onCreateView, so the first load is not doubled. If the user leaves while the timeout dialog is up, loading is already false, so nothing is reloaded. onPause still dismisses that dialog exactly as it does now.

Fourth, saveGEOzonasMovilData calls Volley.newRequestQueue for every load. Each queue starts its own cache and network threads, and nothing ever stops them, so every retry from the timeout dialog leaves another set behind. One queue per fragment, created lazily on the first load and stopped in a new onDestroy after cancelling the tag, fixes that and gives cancelAll a single place to act. I keep the context field for creating it, as today.

I could have kept a background thread and posted results back with runOnUiThread, or added a generation counter to ignore stale answers instead of cancelling. Both add machinery the code does not need. Volley already supplies the threading and cancellation, and with cancellation in place a stale answer cannot arrive. For the same reason, the error listener no longer needs its two runOnUiThread runnables. It already runs on the main thread, so I call the same two dialogs directly in the same order: the Technical_Issue notice first, then the timeout dialog over it.

timeoutflg stays as a field with the same values: 0 at the start of each load and 1 once the error path shows the timeout dialog. Today the success branch only fills the list when the flag is 0. With a single request per load and earlier loads cancelled before a new one starts, that condition is always true when a success arrives, so I call getsaveGEOzonasMovilList directly and stop resetting the flag there. The comments on the field and on the retry button mention the answer being checked against the flag, so I reword them.

geonarrlist is cleared only in onCreateView today, while getsaveGEOzonasMovilList appends to it. Once a load can be restarted on resume or retried, a second fill into the same list is possible. So getsaveGEOzonasMovilList now clears the list first, in place of the second of its two identical ele_nodatas.setVisibility(View.GONE) lines, which was redundant anyway. The clear in onCreateView stays. The cursor from getGeozonasMReport is also never closed, so I close it after the loop, before the adapter is built.

getGeozonasMovilDetails itself cancels any pending load before it starts, so a retry tapped while something is still queued cannot produce two answers. It also resets reloadOnResume, since a fresh load supersedes a pending reload. The no-internet branch keeps its dialog but now also calls the empty-report method. The catch resets loading and does the same, which covers a failure inside saveGEOzonasMovilData that the old thread would have let crash the process.

onResponse now returns immediately if the fragment is no longer added, before touching the database. Cancellation should already prevent this, but after onDestroy, or during removal, getString and the views would be unsafe. In that case the stored rows are not replaced, which is acceptable because nobody will read them for this screen.

Take two examples. For an answer with sucess true and a two-element response array, the old flow closes the progress dialog right after queuing and the list appears later with two rows. The new flow keeps the dialog up until onResponse, then shows the same two rows, with ele_nodatas GONE. For {"sucess":false,"message":"X"}, the old flow leaves a blank list area behind the X dialog. The new flow shows the X dialog over the visible no-data view. The URL, the stored columns and the values saved per row do not change.

The header comment at the top still describes a background thread and must describe the direct queuing, the shared queue and the cancel-and-resume behaviour instead. The comment on the old per-load queue goes away with it, and the onPause comment gains a sentence about the cancelled load. Callers construct the fragment with the same arguments and still get a GeozonasMovilDetial, and no public method changes its signature.

A test should pin down several things. The progress dialog stays shown after getGeozonasMovilDetails returns and closes only after a listener runs. A false-success answer and a malformed body each leave ele_nodatas visible. A second fill does not duplicate rows. Pausing during a load delivers nothing to the listeners and starts the load again on resume, while pausing after a finished load does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's geozone report, one list row per entry, for a date and time range.
  * onCreateView reads the range and vehicle from the arguments and styles the header. It then calls
- * getGeozonasMovilDetails, which starts a background thread that calls saveGEOzonasMovilData. That
- * request replaces the stored report rows with the server's array, and getsaveGEOzonasMovilList
- * reads them back into geonarrlist for the ListView. On a request error, timeoutflg and a timeout
- * dialog let the user rerun the same load, and onPause dismisses any open dialogs.
+ * getGeozonasMovilDetails, which queues saveGEOzonasMovilData's request on the fragment's single
+ * Volley queue and keeps the progress dialog up until the request ends. That request replaces the
+ * stored report rows with the server's array, and getsaveGEOzonasMovilList reads them back into
+ * geonarrlist for the ListView; any load that ends without a report shows the no-data view. On a
+ * request error, timeoutflg and a timeout dialog let the user rerun the same load. onPause
+ * dismisses any open dialogs and cancels a running load, which onResume then starts again.
  */
 package co.ixvolin.reportes;
 
@@ -68,19 +70,28 @@
 
 	GeoMovilReportAdapter adapter;
 	/**
-	 * Cleared only in onCreateView before the first load; getsaveGEOzonasMovilList appends each
-	 * stored row to it and hands the same list to the adapter.
+	 * Refilled each time a load ends: getsaveGEOzonasMovilList clears it before appending each
+	 * stored row, showEmptyReport leaves it empty, and both hand the same list to the adapter.
 	 */
 	final ArrayList<GeoMovilReportProperty> geonarrlist = new ArrayList<GeoMovilReportProperty>();
 
 	RelativeLayout ele_nodatas;
 
 	/**
-	 * 0 while a load may fill the list, 1 once the error path has shown the timeout dialog; the
-	 * three comments below describe when it is set and cleared.
+	 * 0 from the start of each load, 1 once its error path has shown the timeout dialog. Only one
+	 * load is in flight at a time, so the flag no longer decides whether the list is filled.
 	 */
 	int timeoutflg = 0;
 	Dialog timeoutdialog;
+
+	/** Tag put on every report request, so a pending one can be cancelled as a group. */
+	static final String REQUEST_TAG = "GeozonasMovilDetial";
+	/** One queue for the fragment's lifetime; created on the first load, stopped in onDestroy. */
+	RequestQueue requestQueue;
+	/** True from queuing a request until its answer or error is handled, or it is cancelled. */
+	boolean loading = false;
+	/** Set when onPause cancels a running load, so onResume starts it again. */
+	boolean reloadOnResume = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,37 +162,35 @@
 
     public void getGeozonasMovilDetails()
     {
+    	// A load that is still running is dropped first, so only the newest answer reaches the list.
+    	cancelPendingLoad();
     	showProgressDialog(_activity.getString(R.string.Please_Wait));
-    	// A new load (also the timeout dialog's retry) clears the flag, so its answer is shown.
+    	// A new load (also the timeout dialog's retry or the reload in onResume) clears the flag.
     	timeoutflg = 0;
+    	reloadOnResume = false;
         try
     	{
     		// Only a connected device starts the request; otherwise the progress dialog is closed
-    		// at once and a no-internet notice is shown instead.
+    		// at once, the no-data view is shown and a no-internet notice is shown over it.
     		if(new NetworkConnection(_activity).isConnectingToInternet())
     		{
-    			Runnable GeoMDetailsRun = new Runnable() 
-    			{
-        			@Override
-        			public void run() 
-        			{
-        				saveGEOzonasMovilData();
-                        hideProgressDialog();
-        			}
-        		};
-        		// Volley delivers its listeners on the main thread, so the response handling below
-        		// can touch views even though the request is queued from this thread.
-        		new Thread(GeoMDetailsRun).start();
+    			// Volley already runs the request off the main thread and delivers its listeners on
+    			// it, so the request is queued directly and the progress dialog stays up until one
+    			// of the listeners closes it.
+    			saveGEOzonasMovilData();
     		}
         	else
         	{
         		hideProgressDialog();
+        		showEmptyReport();
         		Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.No_Internet)).show();
 			}
     	}
         catch(Exception e)
     	{
+    		loading = false;
     		hideProgressDialog();
+    		showEmptyReport();
     	}
     }
     public void saveGEOzonasMovilData()
@@ -190,14 +199,24 @@
 		// st_time S and end_time E the URL is Permanecer_URL + "7/D/S/D/E".
 		String url = WebServices.Permanecer_URL + movil_id + "/" + strdate + "/" + st_time + "/" + strdate + "/" + end_time;
 
-		// A new request queue is created for every load.
-		RequestQueue requestQueue = Volley.newRequestQueue(context);
+		// The fragment's single queue is reused; a queue per load would leave its worker threads
+		// running after every request.
+		RequestQueue queue = getRequestQueue();
 		Request request = new StringRequest(Request.Method.GET, url,
 			new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response)
 				{
+					loading = false;
+					// Requests are cancelled in onPause, but a fragment that is already gone must
+					// still not touch the database, views or resources.
+					if (!isAdded())
+						return;
+
+					// Every outcome below ends the load, so the progress dialog closes here once.
+					hideProgressDialog();
+
 					DBHelper mydb = new DBHelper(_activity);
 					// Stored rows are wiped before parsing, so the table only ever holds the rows
 					// of the latest response; a failed parse leaves it empty.
@@ -228,22 +247,25 @@
 										eleObj.getString("Segundos"));
 							}
 
-							hideProgressDialog();
-
-							// the list is only shown when no timeout was reported for this load
-							if (timeoutflg == 0)
-								getsaveGEOzonasMovilList();
-
-							timeoutflg = 0;
+							// Only one load is in flight at a time, so its stored rows are shown
+							// directly.
+							getsaveGEOzonasMovilList();
 						}
 						else
 						{
+							// The server answered without a report; the no-data view replaces the
+							// list under the server's message.
+							showEmptyReport();
 							Utils.showDialog(_activity, getString(R.string.Notification_Text), message).show();
 						}
 					}
 					catch(JSONException e)
 					{
 						e.printStackTrace();
+						// An unreadable answer shows the no-data view, and the technical-issue
+						// notice explains why.
+						showEmptyReport();
+						Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.Technical_Issue)).show();
 					}
 				}
 			},
@@ -252,50 +274,40 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// The two runnables run in order on the UI thread: first the technical-issue
-					// notice, then the timeout dialog shown over it. isAdded keeps getString from
-					// running on a detached fragment.
+					// Volley delivers this on the UI thread, so the notices are shown in order
+					// directly: first the technical-issue notice, then the timeout dialog shown
+					// over it. isAdded keeps getString from running on a detached fragment.
 					Log.e("ServerUtilities", error.toString());
 
-					_activity.runOnUiThread(new Runnable()
+					loading = false;
+					hideProgressDialog();
+
+					if (isAdded())
 					{
-						public void run()
-						{
-							if (isAdded())
-							{
-								Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.Technical_Issue)).show();
-							}
-						}
-					});
-
-					_activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							if (isAdded())
-							{
-								hideProgressDialog();
-
-								// Marks the load as timed out; the retry's load clears it again
-								// before its answer is checked.
-								timeoutflg = 1;
-								timeoutDialog().show();
-							}
-						}
-					});
-
-					hideProgressDialog();
+						// The no-data view stays under the dialogs, so dismissing them never
+						// leaves a blank screen.
+						showEmptyReport();
+						Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.Technical_Issue)).show();
+
+						// Marks the load as timed out; the retry's load clears it again.
+						timeoutflg = 1;
+						timeoutDialog().show();
+					}
 				}
 			});
 
-		requestQueue.add(request);
+		// The tag lets onPause, onDestroy and the next load cancel this request.
+		request.setTag(REQUEST_TAG);
+		loading = true;
+		queue.add(request);
 	}
 
 	public void getsaveGEOzonasMovilList()
     {
     	ele_nodatas.setVisibility(View.GONE);
-
-    	ele_nodatas.setVisibility(View.GONE);
+    	// Each fill starts from an empty list, so a reload never shows a row twice.
+    	geonarrlist.clear();
+
 		DBHelper mydb = new DBHelper(_activity);
 		// Columns 1 to 4 of each row feed GeoMovilReportProperty, and column 0 is not read. An
 		// empty cursor shows the no-data view, but the adapter is still attached.
@@ -314,6 +326,8 @@
 		else
 			ele_nodatas.setVisibility(View.VISIBLE);
     		
+		c.close();
+
     	adapter = new GeoMovilReportAdapter(context, _activity, _inflater, geonarrlist);
         list.setAdapter(adapter);
         list.setDividerHeight(1);
@@ -326,6 +340,39 @@
 			}
 		});
     }
+	/**
+	 * Ends a load that produced no report: the list is emptied and the no-data view shown, so
+	 * the screen never stays blank behind a notice.
+	 */
+	public void showEmptyReport()
+	{
+		geonarrlist.clear();
+		ele_nodatas.setVisibility(View.VISIBLE);
+
+		adapter = new GeoMovilReportAdapter(context, _activity, _inflater, geonarrlist);
+		list.setAdapter(adapter);
+	}
+	/**
+	 * Creates the fragment's request queue on first use and returns the same queue afterwards.
+	 */
+	RequestQueue getRequestQueue()
+	{
+		if(requestQueue == null)
+			requestQueue = Volley.newRequestQueue(context);
+
+		return requestQueue;
+	}
+	/**
+	 * Cancels every queued report request. Called on the main thread, so a cancelled request
+	 * never reaches its listeners.
+	 */
+	void cancelPendingLoad()
+	{
+		if(requestQueue != null)
+			requestQueue.cancelAll(REQUEST_TAG);
+
+		loading = false;
+	}
     /**
      * Keeps the new dialog in the dialog field so hideProgressDialog can dismiss it later.
      */
@@ -345,12 +392,46 @@
 			dialog.dismiss();
 	}
 	/**
+	 * Starts again a load that onPause cancelled, with the same arguments.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if(reloadOnResume)
+			getGeozonasMovilDetails();
+	}
+	/**
+	 * Cancels whatever is still queued and stops the fragment's request queue.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if(requestQueue != null)
+		{
+			requestQueue.cancelAll(REQUEST_TAG);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		loading = false;
+
+		super.onDestroy();
+	}
+	/**
 	 * Resets the shared Geozonas_Movil value and closes both dialogs so neither stays on screen
-	 * once the fragment pauses.
+	 * once the fragment pauses. A load still running is cancelled so its answer cannot show
+	 * dialogs over another screen; onResume starts it again.
 	 */
 	@Override
 	public void onPause()
 	{
+		if(loading)
+		{
+			cancelPendingLoad();
+			reloadOnResume = true;
+		}
+
 		ConstantData.Geozonas_Movil = 0;
 		
 		super.onPause();
@@ -406,8 +487,7 @@
     		public void onClick(View v)
     		{
     			timeoutdialog.dismiss();
-    			// Reruns the whole load with the same arguments, and that load clears timeoutflg
-    			// before its answer is checked.
+    			// Reruns the whole load with the same arguments, and that load clears timeoutflg.
     			getGeozonasMovilDetails();
         	}
         });
